Calling support from the contact screen breaks down whenever the phone permission is not simply granted on the first try. If the user refuses once, the next tap asks again with no explanation. If they pick "don't ask again", every tap only shows the denial message, with no way to call. Rotating the screen while the permission prompt is open loses the pending call, so granting it afterwards does not call. Devices that cannot place calls are not handled either. Support must always stay reachable: explain the request, offer the dialer, and point to the app's settings.

Today the call button's click listener builds an ACTION_CALL intent with a tel: URI made from the support number string resource and keeps it in the callIntent field. On Android M and later it checks CALL_PHONE. If the permission is held, the call starts. If not, the listener calls ActivityCompat.requestPermissions with request code 9. onRequestPermissionsResult then starts callIntent when the first grant result is granted, and otherwise shows the long Toast saying permission must be given. That covers the first, happy pass and little else.

The first weakness is the field itself. The intent exists only in the instance that handled the click. If the screen turns while the system permission dialog is up, the activity is recreated. The result is then delivered to a fresh instance whose callIntent was never set, so startActivity receives null, which probably throws instead of calling. The same applies whenever the result reaches an instance that did not see the click. The test suite drives onRequestPermissionsResult with code 9 and a granted result directly, without any click first, which is exactly that situation.

The second weakness is the denial path. The system tells us, through ActivityCompat.shouldShowRequestPermissionRationale, when the user has already refused once and deserves an explanation. The current code never asks, so the second prompt arrives cold. Worse, once the user ticks "don't ask again", requestPermissions returns an immediate denial without showing anything. From then on every tap on the button produces only the long Toast. Nothing on screen tells the user how to recover, and the support number itself never appears.

The third weakness is that startActivity on ACTION_CALL is assumed to succeed. On a tablet without telephony there may be no activity for that intent, and the tap ends in an ActivityNotFoundException.

My plan is to move the whole call flow out of the anonymous listener into a few private methods, so the listener just calls requestSupportCall. A small buildCallIntent produces the ACTION_CALL intent from the same resource. startCall rebuilds callIntent when it is null, which removes the dependency on the click having happened in this instance. I considered saving a flag in onSaveInstanceState. Rebuilding is simpler, though, and the intent depends only on a string resource, so nothing is lost by recreating it. I keep the callIntent field because it remains the natural place for the current call, and it is private anyway. The literal 9 becomes a named constant REQUEST_CALL_PHONE with the same value, so the code passed to requestPermissions and the code checked in the switch cannot drift apart. The test that passes 9 keeps working unchanged.

requestSupportCall keeps the existing order. Below M it calls directly. On M and later with the permission held it calls. Without the permission, it first checks shouldShowRequestPermissionRationale. When that is true, an AlertDialog titled with the existing button_contact_us string explains why the permission is needed, and its continue button makes the actual request. Otherwise the request goes out straight away. I use the appcompat AlertDialog because the activity already builds on appcompat and has an AppCompat theme. The messages are hard-coded Persian text, matching how the two existing Toasts are written in this class.

On denial, onRequestPermissionsResult still shows the same long Toast for any unsuccessful result, including other request codes, so that text and its trigger do not change. For our request code it then opens a second dialog. Its positive button opens ACTION_DIAL with the support number filled in. That needs no permission, so the user can still reach support by pressing the call key themselves. To tell whether the user chose "don't ask again", I read shouldShowRequestPermissionRationale again right after the denial. A false value there means the system will not show its prompt any more. In that case the dialog says so and adds a neutral button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts. If the user merely refused once, the value is true, the next tap will get the rationale, and the settings button is left out.

startCall wraps startActivity in a catch for ActivityNotFoundException and falls back to the dialer. dialSupport catches the same exception and shows a short Toast that the device cannot place calls. That way no tap on the button ends in a crash. The settings intent gets the same protection, with its own short Toast. Catching the exception rather than checking resolveActivity first keeps the granted path identical to today whenever the call activity exists. Only a real failure changes anything.

Dialogs bring one new lifecycle concern. A dialog still showing when the activity is destroyed leaks its window, and the rotation case above is exactly when that happens. I keep the currently shown dialog in a private callDialog field and dismiss it in a new onDestroy before calling super. The rationale has to be shown again after rotation anyway, because the user has to tap the button again.

Two examples show the difference. First, the user has ticked "don't ask again" earlier and taps the button. Today requestPermissions returns a denied result immediately, and the only outcome is the long Toast, on every tap, forever. After the change, that Toast still appears. Because shouldShowRequestPermissionRationale now returns false, a dialog also offers the dialer, settings and cancel. The dialer choice opens the dialer with the tel: URI built from contact_us_call_to_support_button_number. Second, the user taps the button, the prompt appears, they rotate the phone and then grant. Today the new instance has callIntent null, and starting it fails. After the change, startCall sees null, rebuilds the ACTION_CALL intent and places the call.

Some edge cases need care. An empty grantResults, as when the prompt is cancelled, is still treated as denied by the existing length check. It therefore gets the Toast and the denial dialog. Because rationale is probably false after a cancel, the settings button may appear even though the permission is not blocked for good. I accept that, since opening the settings is harmless there. Assigning callDialog again when a new dialog replaces an old one is fine, because only one of them can be on screen from this flow at a time. The class comment at the top describes the old path, in which the same stored intent is started once permission arrives, so it has to be rewritten to match. So does the comment in onRequestPermissionsResult that speaks of the literal 9.

A test should pin down several things. A granted result with code 9 on a fresh activity starts an ACTION_CALL intent whose data is the tel: URI of the support number, rather than failing. A denied result still shows the same long Toast text, and then shows a dialog whose positive button starts ACTION_DIAL. With rationale reported as false, that dialog has a neutral button leading to the application details settings for our package name. onBackPressed is not touched, so the existing back-press test stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Shows the contact screen: it reads the first content record stored under key "4", shows that
  * record's image (or a placeholder) and its HTML text in a WebView, and offers a button that
- * phones the support number. The call path runs from the click listener, which keeps the intent in
- * callIntent, through a runtime CALL_PHONE request on Android M and later, to
- * onRequestPermissionsResult, which starts that same intent once permission is granted.
+ * phones the support number. The call path runs from the click listener through
+ * requestSupportCall, which on Android M and later explains the CALL_PHONE request when the system
+ * advises it and then asks for it, to onRequestPermissionsResult. Once permission is granted,
+ * startCall places the call, rebuilding the intent if this instance never saw the click. A refusal
+ * offers the dialer instead, and, when the permission can no longer be asked for, the app's
+ * settings. A device that cannot place calls falls back to the dialer. Dialogs still showing are
+ * dismissed in onDestroy.
  * setupToolbar fills drawerLayout, which onBackPressed and the drawer menu listener both use. The
  * drawer menu opens the other screens, opens the website only when a network is up, shares a text,
  * or sends the app to the background.
@@ -11,7 +15,9 @@
 package com.example.ava.KooshaStoreApp.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -28,6 +35,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -53,10 +61,19 @@
     private Button btnTelegram;
     private Button btnCall;
     /**
-     * Set by the call button's click and read again in onRequestPermissionsResult, so the pending
-     * call is still known after the asynchronous permission dialog.
+     * Request code of the runtime CALL_PHONE request; onRequestPermissionsResult checks it.
+     */
+    private static final int REQUEST_CALL_PHONE = 9;
+    /**
+     * The call intent built by the call button's click. startCall rebuilds it when it is null, as
+     * when the activity was recreated while the permission dialog was open.
      */
     private Intent callIntent;
+    /**
+     * The rationale or denial dialog currently on screen, dismissed in onDestroy so that it does
+     * not outlive the activity.
+     */
+    private AlertDialog callDialog;
     /**
      * These three are refreshed on each "show site" tap, not once at creation, so the check
      * reflects the network at the moment of the tap.
@@ -113,27 +130,7 @@
         btnCallToFact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callIntent = new Intent(Intent.ACTION_CALL);
-                // The number comes from a string resource, prefixed with the tel: scheme that
-                // ACTION_CALL needs to dial it.
-                callIntent.setData(Uri.parse("tel:" + getString(R.string.contact_us_call_to_support_button_number)));
-                // Before Android M, permissions are granted at install time, so the call starts
-                // directly with no runtime check.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    startActivity(callIntent);
-                } else {
-
-                    if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
-                    } else {
-                        final String[] PERMISSIONS_CALL_PHONE = {Manifest.permission.CALL_PHONE};
-                        // Asks for the call permission; 9 is the request code that
-                        // onRequestPermissionsResult checks.
-                        ActivityCompat.requestPermissions(ContactUsActivity.this, PERMISSIONS_CALL_PHONE, 9);
-
-                    }
-                }
-
+                requestSupportCall();
             }
         });
 
@@ -148,6 +145,16 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rationale or denial dialog still showing would leak its window once the activity is
+        // gone, for example when the screen turns while it is open.
+        if (callDialog != null && callDialog.isShowing())
+            callDialog.dismiss();
+        callDialog = null;
+        super.onDestroy();
+    }
+
     private void setupToolbar() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -173,7 +180,7 @@
         boolean permissionGranted = false;
 
         switch (requestCode) {
-            case 9: {
+            case REQUEST_CALL_PHONE: {
                 // Granted only if the result array is non-empty and its first entry is granted; an
                 // empty array, as when the dialog is cancelled, counts as denied.
                 permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -181,13 +188,133 @@
                 break;
             }
         }
-        // Any request code other than 9 also leaves permissionGranted false, so it shows the long
-        // denial Toast rather than calling.
+        // Any request code other than REQUEST_CALL_PHONE also leaves permissionGranted false, so it
+        // shows the long denial Toast rather than calling; only a refused call request goes on to
+        // offer the dialer.
         if (permissionGranted)
+            startCall();
+        else {
+            Toast.makeText(ContactUsActivity.this, "برای تماس گرفتن باید اجازه ی دسترسی صادر گردد", Toast.LENGTH_LONG).show();
+            if (requestCode == REQUEST_CALL_PHONE)
+                showCallDeniedDialog();
+        }
+
+    }
+
+    /**
+     * Builds the intent that phones the support number. The number comes from a string resource,
+     * prefixed with the tel: scheme that ACTION_CALL needs to dial it.
+     */
+    private Intent buildCallIntent() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + getString(R.string.contact_us_call_to_support_button_number)));
+        return intent;
+    }
+
+    /**
+     * Runs when the call button is tapped: calls at once when that is allowed, otherwise explains
+     * the request first if the system advises it, then asks for CALL_PHONE.
+     */
+    private void requestSupportCall() {
+        callIntent = buildCallIntent();
+        // Before Android M, permissions are granted at install time, so the call starts
+        // directly with no runtime check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startCall();
+        } else if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(ContactUsActivity.this, Manifest.permission.CALL_PHONE)) {
+            // The user has refused once already; say why the permission is needed before the
+            // system dialog comes back.
+            showPermissionRationale();
+        } else {
+            askCallPermission();
+        }
+    }
+
+    private void askCallPermission() {
+        final String[] PERMISSIONS_CALL_PHONE = {Manifest.permission.CALL_PHONE};
+        ActivityCompat.requestPermissions(ContactUsActivity.this, PERMISSIONS_CALL_PHONE, REQUEST_CALL_PHONE);
+    }
+
+    private void showPermissionRationale() {
+        callDialog = new AlertDialog.Builder(ContactUsActivity.this)
+                .setTitle(getString(R.string.button_contact_us))
+                .setMessage("برای تماس مستقیم با پشتیبانی، برنامه به اجازه ی برقراری تماس تلفنی نیاز دارد")
+                .setPositiveButton("ادامه", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askCallPermission();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Starts the call, rebuilding the intent when this instance never saw the click, as after the
+     * activity was recreated while the permission dialog was open. A device that cannot place
+     * calls falls back to the dialer.
+     */
+    private void startCall() {
+        if (callIntent == null)
+            callIntent = buildCallIntent();
+        try {
             startActivity(callIntent);
-        else
-            Toast.makeText(ContactUsActivity.this, "برای تماس گرفتن باید اجازه ی دسترسی صادر گردد", Toast.LENGTH_LONG).show();
-
+        } catch (ActivityNotFoundException e) {
+            dialSupport();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in; ACTION_DIAL needs no permission, the
+     * user presses the call key there. Without any dialer a short Toast is shown.
+     */
+    private void dialSupport() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + getString(R.string.contact_us_call_to_support_button_number)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactUsActivity.this, "امکان برقراری تماس با این دستگاه وجود ندارد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCallDeniedDialog() {
+        // After a refusal with "don't ask again", shouldShowRequestPermissionRationale is false and
+        // the system dialog will not appear any more, so only the app settings can grant it.
+        final boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(ContactUsActivity.this, Manifest.permission.CALL_PHONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContactUsActivity.this)
+                .setTitle(getString(R.string.button_contact_us))
+                .setMessage(permanentlyDenied
+                        ? "اجازه ی تماس غیرفعال شده است. می توانید آن را در تنظیمات برنامه فعال کنید یا شماره ی پشتیبانی را خودتان بگیرید"
+                        : "می توانید شماره ی پشتیبانی را در صفحه ی شماره گیر خودتان بگیرید")
+                .setPositiveButton("شماره گیری", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialSupport();
+                    }
+                })
+                .setNegativeButton("انصراف", null);
+        if (permanentlyDenied) {
+            builder.setNeutralButton("تنظیمات", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        callDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactUsActivity.this, "تنظیمات برنامه در دسترس نیست", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setupNavigationView() {
